When the order-tracking request finishes, the code that clears and saves the quotation list is written out twice: once for a successful reply and again for any other status. Each dataset entry is also unpacked field by field inside the loop. A future change to how quotations are stored or read could easily reach one copy and miss the other. There should be one save path and one place that reads an entry, with no change in behaviour.

Inside doInBackground of TrackQuationStatus, the "Success" branch ends with three lines. They create a SharedPref, call ClearShared for "QuatationItemObject" and call SaveQuatationItem with quatationList. The else branch repeats those same three lines word for word, and the only difference is the comment above them. This works because quatationList starts empty for each task: on a failed status the identical save simply writes an empty list. So the branching only decides whether the list gets filled, not whether it gets saved. Inside the loop, five getString calls fill five locals, and those locals are used once to build a QuatationItem that goes straight into the list.

I can end the if after the loop and its "qList" log line, then clear and save once, still inside the try. I considered keeping the if/else and moving the three lines into a helper that both branches call. That would still leave two call sites and an else that exists only to reach the same line. Saving once after the if states the real rule directly: whatever ended up in the list is what gets stored. For the entry, I move the field reads into a small private method of the task that takes the entry's JSONObject and returns the QuatationItem. The loop then reads one entry and adds one item. That method throws JSONException, so the file needs that import next to JSONObject. The two comments about clearing and about the empty list merge into one, sitting above the single save.

Error handling stays the same. The save remains inside the try, so any exception still jumps to the empty catch before reaching it. That includes a missing "lenght", a missing dataset key, a missing field in an entry, or a bad number. In that case nothing is cleared or saved, exactly as now. Java evaluates constructor arguments left to right, so the getString calls still run in the order quotation_id, quotation_date, delivery_date, quotation_status, total. The first missing key therefore fails at the same point as before. progress.cancel() still runs before the branch, and onPostExecute is untouched.

Two examples. First, a reply with status "Success", lenght "2" and dataset entries "1" and "2": today the loop adds two items and the Success branch saves them. Afterwards the loop adds two items and the shared save stores the same two. Second, a reply with status "Failed": today the else branch clears and saves an empty list. Afterwards the if body is skipped and the shared save clears and stores the same empty list.

A test would feed the task these replies and check what SharedPref holds afterwards. A "Success" reply should leave the parsed items in dataset order. A non-Success reply should leave an empty list even when earlier items were stored. An entry missing "total" should leave the earlier stored list untouched.

@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAccountActivity extends FragmentActivity {
@@ -164,6 +165,18 @@
 
         }
 
+        /**
+         * Builds one quotation from a numbered entry of the reply's dataset.
+         */
+        private QuatationItem toQuatationItem(JSONObject quotationObject) throws JSONException {
+            return new QuatationItem(
+                    quotationObject.getString("quotation_id"),
+                    quotationObject.getString("quotation_date"),
+                    quotationObject.getString("delivery_date"),
+                    quotationObject.getString("quotation_status"),
+                    quotationObject.getString("total"));
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -199,34 +212,17 @@
                         quotationObject = jObject.getJSONObject(name);
                         Log.d(TAG, "jo1" + jObject);
 
-                        String q_id = quotationObject.getString("quotation_id");
-                        String q_date = quotationObject.getString("quotation_date");
-                        String delivery_date = quotationObject.getString("delivery_date");
-                        String q_status = quotationObject.getString("quotation_status");
-                        String total = quotationObject.getString("total");
-
-                        QuatationItem quatationItem = new QuatationItem(q_id, q_date, delivery_date, q_status, total);
-
-                        quatationList.add(quatationItem);
+                        quatationList.add(toQuatationItem(quotationObject));
                     }
                     Log.d(TAG, "qList " + quatationList.size());
-
-
-                    SharedPref sharedPref = new SharedPref();
-                    // Clearing before saving replaces any earlier quotation list instead of
-                    // merging with it.
-                    sharedPref.ClearShared(MyAccountActivity.this, "QuatationItemObject");
-                    sharedPref.SaveQuatationItem(quatationList, MyAccountActivity.this);//save data
-
-                } else {
-
-                    // On any other status the empty list is saved, which removes quotations stored
-                    // by an earlier run.
-                    SharedPref sharedPref = new SharedPref();
-                    sharedPref.ClearShared(MyAccountActivity.this, "QuatationItemObject");
-                    sharedPref.SaveQuatationItem(quatationList, MyAccountActivity.this);//save data
-
                 }
+
+                // On any status other than "Success" the list is still empty here, so saving it
+                // removes quotations stored by an earlier run. Clearing before saving replaces any
+                // earlier quotation list instead of merging with it.
+                SharedPref sharedPref = new SharedPref();
+                sharedPref.ClearShared(MyAccountActivity.this, "QuatationItemObject");
+                sharedPref.SaveQuatationItem(quatationList, MyAccountActivity.this);//save data
             } catch (Exception e) {
             }
             // Returns the raw reply, or null if the server call threw before assigning it;
